The size text shown on game rows and detail lists is wrong at the edges. A size of zero comes out as ".0B" with no leading digit. Sizes just under a unit boundary round up inside the smaller unit, so 1048575 bytes reads "1024.0K" instead of "1.0M". Anything past a gigabyte keeps growing in G, so two terabytes read "2048.0G". On devices whose locale uses a comma as the decimal mark, the text changes to "1,5K", while dates already use a fixed format. Sizes should always read as a whole value in the right unit, with a '.' separator.

formatSize chooses a unit with three fixed comparisons: below 1024, below 1048576, below 1073741824, and otherwise gigabytes. It then formats the quotient with a DecimalFormat built from the pattern "#.0". There are three separate faults in this, plus a locale problem, and all of them come from the same design.

The first fault is in the pattern. "#.0" makes the integer digit optional, so a value of exactly zero prints as ".0". A size of 0 bytes therefore shows as ".0B". Every other value that reaches the formatter is either a nonzero whole number of bytes, or a quotient of at least 1 in K, M or G. In those cases the optional digit is always present, so the bug only shows up at zero. The fix is to switch to "0.0". For every value other than zero it produces the same characters, including the minus sign on negative byte counts. Zero then reads "0.0B".

The second fault is that the unit is picked from the raw size before rounding happens. Take 1048575 bytes. It is below 1048576, so it lands in the K branch, and 1048575 / 1024 is 1023.999… The one-decimal format rounds that to "1024.0K". The same thing happens just under a gigabyte, where 1073741823 bytes gives "1024.0M". The displayed number would be correct one unit up, but the comparisons never consider what the rounded text will look like.

The third fault is that gigabytes are the open-ended last branch. Anything from 1 TB up keeps growing in G. Two terabytes reads "2048.0G", and a very large long reads in the millions of G. Nothing in this app probably ships terabyte packages, but the size fields are plain longs. ResourceListAdapter also passes getDataValue through the same method, so it seems worth letting the scale go one step further.

The locale problem is that new DecimalFormat(String) takes its symbols from the default locale. On a German or French device, 1536 becomes "1,5K". formatDate already pins its output to a fixed pattern and locale, but sizes still change with the device settings. I will build the DecimalFormat with DecimalFormatSymbols for Locale.US so the separator is always '.'. That needs the DecimalFormatSymbols import. Callers in comma locales will notice the difference, and the task asks for it.

Adding one more else-if for terabytes and a pattern tweak would not fix the rounding problem. Each boundary would still need its own "would this round up" check, copied four times. Instead I am replacing the chain with a walk over a suffix table. The table is a SIZE_SUFFIXES array of B, K, M, G and T with a SIZE_UNIT of 1024. Sizes below one unit return early as bytes, exactly as today, and that early return also covers zero and negative values, which keep their sign. For everything else, a double is divided by 1024 step by step. Each step moves to the next suffix as long as the value is still at least one unit, or as long as its one-decimal text would read 1024.0 or more. The walk stops at T. The rounding test lives in a small private helper, roundsToFullUnit, which compares Math.round(value * 10) against SIZE_UNIT * 10.

I also thought about reusing the DecimalFormat for that test by formatting and parsing the text back. It is clumsy, and it would tie the check to the symbols. Math.round rounds half up while DecimalFormat rounds half even, so the two only disagree on an exact tie at the hundredths digit. At the threshold that tie would be 1023.95, which is 20479/20. Every quotient here is a whole number divided by a power of two, and 20479/20 is not such a number, so that value can never occur. The two methods always agree exactly where it matters.

Some worked values under the new lines. 512 stays "512.0B" and 1536 stays "1.5K". 3221225472 walks to 3.0 at index 3 and stays "3.0G", so the values in the method's comment are unchanged, and I only need to add the zero case and the separator note to it. 1048575 first becomes 1023.999 in K. Math.round(10239.99) is 10240, so it steps once more to 0.99999… in M, which "0.0" renders as "1.0M". By the same route 1073741823 becomes "1.0G". 1048500 bytes is 1023.926K, which rounds to 10239, so it stays "1023.9K" as it does today. 2199023255552 now reads "2.0T". The largest long ends in T with a large number rather than in G. The loop guard index < SIZE_SUFFIXES.length - 1 means it can never step past the array.

For anything else, the outputs are the same as today: the same suffixes, the same one decimal, and the byte branch triggering at the same bound. The only changes callers see are the four cases the task names. Those are zero, values that round up to a full unit, sizes of a terabyte or more, and the separator in comma locales. The class header comment currently promises a B, K, M or G suffix, and the comment above formatSize gives examples. Both need updating for the T suffix, the zero case and the fixed separator. The bound comment inside the old chain goes away along with the chain.

A test should pin down 0 → "0.0B", 1023 → "1023.0B", 1024 → "1.0K", 1048575 → "1.0M", 1048576 → "1.0M", 1073741823 → "1.0G" and 1099511627776 → "1.0T". It should also check 1536 → "1.5K" with the default locale set to Locale.GERMANY, to show that the separator no longer follows the device. A negative input such as -5 should keep giving "-5.0B".

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that turn raw game fields into display text: byte sizes with one decimal and a
- * B, K, M or G suffix, dates as yyyy.MM.dd, and status and rating lines built from a ResourceItem
+ * Stateless helpers that turn raw game fields into display text: byte sizes with one decimal, a '.'
+ * separator and a B, K, M, G or T suffix, dates as yyyy.MM.dd, and status and rating lines built from a ResourceItem
  * and parsed as HTML. It also checks whether a package is installed.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
@@ -14,6 +14,7 @@
 import com.ixtatec.assistant.crack.provider.resource.ResourceItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,23 +22,33 @@
 
 public class GameInfoFormatter {
 
+    // Sizes step by 1024 and the suffixes run from plain bytes up to terabytes.
+    private static final long SIZE_UNIT = 1024;
+    private static final String[] SIZE_SUFFIXES = {"B", "K", "M", "G", "T"};
+
     public static String formatSize(long totalSize) {
-        // Always one decimal, e.g. 512 gives "512.0B", 1536 gives "1.5K" and 3221225472 gives
-        // "3.0G".
-        DecimalFormat df = new DecimalFormat("#.0");
-        long unit = 1024;
-        long factor = unit * unit;
-        // Each bound is one unit wide: below 1024 is bytes, below 1048576 is K, below 1073741824
-        // is M, and anything larger is G.
-        if (totalSize < unit) {
+        // Always one decimal, e.g. 0 gives "0.0B", 512 gives "512.0B", 1536 gives "1.5K" and
+        // 3221225472 gives "3.0G". The separator is always '.', whatever the device locale.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        if (totalSize < SIZE_UNIT) {
+            // Plain bytes, including zero and negative values, are shown as they are.
             return df.format((double) totalSize) + "B";
-        } else if (totalSize < factor) {
-            return df.format(totalSize / (double) unit) + "K";
-        } else if (totalSize < factor * unit) {
-            return df.format(totalSize / (double) factor) + "M";
-        } else {
-            return df.format(totalSize / (double) (factor * unit)) + "G";
         }
+        double value = totalSize;
+        int index = 0;
+        // Step up one suffix while the value is at least one unit, or while one decimal would
+        // round it to a full unit (1048575 bytes is 1023.999K and would otherwise read "1024.0K").
+        while (index < SIZE_SUFFIXES.length - 1
+                && (value >= SIZE_UNIT || roundsToFullUnit(value))) {
+            value /= SIZE_UNIT;
+            index++;
+        }
+        return df.format(value) + SIZE_SUFFIXES[index];
+    }
+
+    private static boolean roundsToFullUnit(double value) {
+        // True when the one-decimal text of value would read 1024.0 or more.
+        return Math.round(value * 10) >= SIZE_UNIT * 10;
     }
 
     public static String formatDate(long date) {
